Make overlapping and failing loads of the yearly entries behave predictably. Today every call to loadOnThisDay runs independently, so a slow older load can finish after a newer one and overwrite its entries. If the loader throws, nothing catches it, and uiState has already been switched to Loading. The most recent request should always decide what is shown. A failed load should not escape as an uncaught exception; it should be observable from the view model so the screen can offer a retry, and a failed refresh should bring back the entries that were loaded before.

Right now loadOnThisDay launches a fresh coroutine on the IO dispatcher for every call, sets uiState to Loading, waits for loadEntriesAcrossYears and writes the result. Nothing connects one call to the next, and the comment above the function admits that overlapping calls settle on whichever finishes last. For a reload that is the wrong rule, because the load that finishes last is not necessarily the one asked for last.

Suppose the load from construction takes 800 ms and a second call arrives at 100 ms and needs 200 ms. With the present lines uiState gets the second result at 300 ms and is then overwritten by the first result at 800 ms, so the older read wins. With the new lines the first load is cancelled at 100 ms, and if the loader responds to cancellation the second result lands at about 300 ms and stays.

The other gap is failure. The launch has no try around the loader, so an ordinary exception leaves the coroutine uncaught, which on Android normally ends the app. Even where some handler swallows it, uiState has already been set to Loading and nothing moves it on. Any entries that were on screen before that reload are gone as well.

The obvious small fix is to hold a Job and cancel it before launching the next one. That is not quite enough: cancellation is cooperative, and assigning to a MutableStateFlow is not a suspension point, so an older load that has just returned could still publish after the newer one started. Instead I keep a single coroutine, started in init, that runs collectLatest over a counter of requests. collectLatest cancels the running block and waits for it to end before starting the next, so two loads never write at the same time. loadOnThisDay only bumps the counter and keeps its signature, so anything that calls it still compiles.

The price of that waiting is that a loader which blocks and ignores cancellation delays its replacement. In the example above, a first load that really blocks until 800 ms means the second starts then and finishes near 1000 ms, with uiState on Loading throughout. The ensureActive check after the loader returns drops the stale result instead of showing it briefly. I accept the delay in return for strict ordering. Whether loadEntriesAcrossYears responds to cancellation still has to be checked, but the outcome is right either way.

With one long-lived collector, handling failures is no longer optional, because an exception escaping the block would end the collector and every later request would be ignored. So publishEntries catches Exception around the loader call alone. Cancellation also arrives there, and calling ensureActive first sorts it out: if a newer request has replaced this load, or the view model is being cleared, it throws again and nothing is published. A timeout raised inside the loader while this load is still active passes that check and counts as a failure, which is what I want.

I don't know of an error variant of LoadState that I can rely on from here, so failure gets its own loadFailed flow instead of a new kind of uiState value that existing consumers might not expect. It goes back to false when a load starts and becomes true only when the current one fails. On failure I put back the last loaded state if there is one. For example, if the first load succeeds and a refresh throws, uiState goes from the entries to Loading and back to the same entries, with loadFailed true. If the very first load throws, uiState stays on Loading and loadFailed is what tells the two cases apart.

That last case means the screen has to read loadFailed to show a retry. OnThisDayScreen obtains this view model through Koin and calls countEditorItems, neither of which is affected; showing the failure there is a follow-up. One more visible difference is that requests made faster than the collector picks them up collapse into one. A call right after construction may therefore produce a single load where there used to be two, and the newest request is still always served.

Tests should use a fake loader whose calls are completed by hand. They should pin that an older call completing after a newer one never reaches uiState, including a fake that ignores cancellation. They should also cover a throwing first load giving Loading with loadFailed true, a throwing refresh restoring the earlier entries, and a load after a failure clearing the flag and publishing normally, which proves the collector survives.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state for yearly entries. Construction starts a load, and each load publishes
- * Loading and then the loader's result through uiState on the IO dispatcher. It also reads the
+ * Loading and then the loader's result through uiState on the IO dispatcher. A newer load replaces
+ * one still running, and a failed load is reported through loadFailed. It also reads the
  * playback state source once, on demand, through countEditorItems.
  */
 package onthisday
@@ -13,10 +14,14 @@
 import fenraNia.YearlyEntriesLoader
 import editor.settings.AnalyticRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import player.PlaybackStateSource
@@ -35,6 +40,19 @@
     private val _selection = MutableStateFlow<DayType?>(null)
     private val selection: StateFlow<DayType?> = _selection.asStateFlow()
 
+    // Bumped once per requested load; the initial value stands for the load at construction.
+    private val loadRequests = MutableStateFlow(0)
+
+    // Touched only while a load runs, and loads never overlap.
+    private var lastLoaded: LoadState<List<Any>>? = null
+
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True once the latest load has failed, until the next one starts. uiState then holds the last
+     * loaded entries, or Loading if there are none.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     private val _uiState = MutableStateFlow<LoadState<List<Any>>>(LoadState.Loading())
     /**
      * Starts as Loading, so collectors see that state before the first result arrives.
@@ -43,24 +61,17 @@
 
 
     init {
-        loadOnThisDay()
+        viewModelScope.launch(Dispatchers.IO) {
+            loadRequests.collectLatest { publishEntries() }
+        }
     }
 
     /**
-     * Each call launches its own coroutine without cancelling earlier ones, so overlapping calls
-     * settle on whichever finishes last.
+     * Requests a new load. A load still running is cancelled and its result dropped, so overlapping
+     * calls settle on the most recent one.
      */
     fun loadOnThisDay() {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            _uiState.value = LoadState.Loading()
-
-            val onThisDay = onThisDayUseCase.loadEntriesAcrossYears()
-            _uiState.value = LoadState.LoadedState(
-                onThisDay
-            )
-
-        }
+        loadRequests.update { it + 1 }
     }
 
     /**
@@ -71,4 +82,24 @@
         editorRepository.getStateFlow().first().selectedMoodSetId
     }
 
+    private suspend fun publishEntries() {
+        _loadFailed.value = false
+        _uiState.value = LoadState.Loading()
+
+        val onThisDay = try {
+            onThisDayUseCase.loadEntriesAcrossYears()
+        } catch (e: Exception) {
+            // Throws if this load was cancelled, so only real failures are reported.
+            currentCoroutineContext().ensureActive()
+            lastLoaded?.let { _uiState.value = it }
+            _loadFailed.value = true
+            return
+        }
+        currentCoroutineContext().ensureActive()
+
+        val loaded: LoadState<List<Any>> = LoadState.LoadedState(onThisDay)
+        lastLoaded = loaded
+        _uiState.value = loaded
+    }
+
 }
